When the comment screen opens with its bundle, order number or type missing, or a commit tap is dropped because there is no fragment, nothing in the log says so. Each case should leave a clear log message, without printing order numbers and without changing behaviour.

The screen reads its input from the bundle under KEY_BUNDLE and passes it straight to loadConfig. Each way that input can be incomplete is hard to diagnose. A missing order number goes on as null, and a missing type becomes 0 through getInt, which looks the same as a caller that really passed 0. With no bundle at all, extra.getString throws a NullPointerException that does not say which extra was absent. In commit, a null commentFragment means the tap does nothing and leaves no trace.

I want the messages where the values are read, before loadConfig runs, because only there can an absent key be told apart from a stored 0; containsKey makes that distinction. The order number and type get separate checks, so a bundle lacking both reports both. Closing the screen or substituting defaults would be the obvious alternative, but that changes what the user gets, and the need here is only to see what happened. The missing bundle is logged as an error because the screen cannot continue from there; the other cases are warnings.

Take a bundle holding type 2 and a null order number. Today loadConfig receives null and 2 in silence; afterwards it receives the same arguments, preceded by a warning that the order number is missing and the type is 2. For a bundle with an order number but no type, loadConfig still gets 0, and the log says that 0 is a fallback. An intent without the bundle still fails with the same exception, now right after an error naming KEY_BUNDLE. A complete bundle logs nothing.

Order numbers identify a customer's purchase, so no message includes one. The null fragment in commit is probably rare, since doInitView already calls methods on that field, but a single warning in that branch explains a dead button. A test should pin down that an explicit type of 0 gives no warning, that an absent type does, and that the arguments to loadConfig are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenvonix.westore.R;
@@ -28,6 +29,7 @@
     public static final String KEY_ORDER_NUMBER = "KEY_ORDER_NUMBER";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String BUNDLE_EXTRA_KEY = "KEY_BUNDLE";
+    private static final String TAG = "WriteCommentActivity";
     public WriteCommentFragment commentFragment;
 
     public WriteCommentActivity() {
@@ -65,6 +67,19 @@
             this.commentFragment = (WriteCommentFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             this.commentFragment.setCallback(this);
             Bundle extra = this.getIntent().getBundleExtra("KEY_BUNDLE");
+            // Only report incomplete input here; the order number itself is kept out of the log.
+            if (extra == null) {
+                Log.e(TAG, "doInitView: intent has no KEY_BUNDLE extra");
+            } else {
+                if (extra.getString("KEY_ORDER_NUMBER") == null) {
+                    Log.w(TAG, "doInitView: order number is missing, type=" + extra.getInt("KEY_TYPE"));
+                }
+
+                if (!extra.containsKey("KEY_TYPE")) {
+                    Log.w(TAG, "doInitView: type is missing, falling back to 0");
+                }
+            }
+
             // Bundle.getInt gives 0 when the type key is absent.
             this.commentFragment.loadConfig(extra.getString("KEY_ORDER_NUMBER"), extra.getInt("KEY_TYPE"));
         }
@@ -127,6 +142,8 @@
             if (this.commentFragment != null) {
                 Bundle extra = this.getIntent().getBundleExtra("KEY_BUNDLE");
                 this.commentFragment.commit(extra.getString("KEY_ORDER_NUMBER"));
+            } else {
+                Log.w(TAG, "commit: ignored, there is no comment fragment");
             }
 
         }
